When a wallet refresh fails, `walletState` stays at `LOADING`, so anything that waits on it waits until a later refresh succeeds. After a failure with no other refresh running, it should go back to `EMPTY`.

The stored amount can also go backwards. A slow answer, from a refresh or from saving account changes, overwrites an amount that was requested or written later. Such an outdated amount should be ignored, and a refresh that is ignored this way should still end in `SUCCESS`. The wallet is money the user sees, so it must not show an old balance or load forever.

I start with `refreshWallet`, because the first fault is plain there. The coroutine sets `walletState` to `ViewState.LOADING`, calls `apiInterface.getUser()`, and touches the state again only inside the `ApiResult.Success` branch. There is no other branch. If the server answers with an error, or if the call throws, the state keeps the value `LOADING` although nothing is loading any more.

The second fault is about order. `refreshWallet` launches a new coroutine on every call, so two requests can run at the same time, and each one passes its amount to `setWallet` whenever it happens to finish. `setWallet` simply writes the string under `walletKey`. The last answer to arrive wins, even when it belongs to the request that started first.

`updateAndSaveAccount` has the same weakness. It waits for `fetchAccount` and then hands `data.wallet` to `updateAccountFields`, which probably ends in the same unconditional write. If a refresh starts and finishes while that call is waiting, the older amount from the account update replaces the fresher one. Fixing only the refresh path would leave this way to the same wrong balance, so both paths need the same rule.

For the failure case I have to choose a state. The lines I work with show `EMPTY`, `LOADING` and `SUCCESS`, and `EMPTY` is what the flow starts with. An error state might read better, but I would have to assume that `ViewState` has one and that every observer handles it. Restoring the value from before the refresh is another option, but that value may be `SUCCESS`, and an observer could take it as news that this refresh worked. `EMPTY` makes no such claim, and observers already meet it at the start.

For the order I give each wallet request a number when it starts, and I remember the number of the amount that is currently stored. An answer is written only if its number is higher than the stored one. A direct call to `setWallet` takes a new number at the moment of writing, so it is always written, exactly as today. I know that `WalletFlowJob` passes an amount from a server result to `setWallet`, and that call keeps its signature and its effect.

A simpler idea is to count writes and drop a refresh if any write happened since it began. That goes wrong with two overlapping refreshes. If the first one finishes first and stores its amount, the second one would see a write and throw away its own answer, which is the newer one. Comparing start numbers handles both finishing orders. Cancelling the earlier refresh would solve only the overlap between refreshes and would do nothing for `updateAndSaveAccount` or for direct writes.

Here is the overlap with values. Refresh A starts and will answer "500", then refresh B starts and will answer "300". B finishes first, and A finishes last. Under the present lines the store holds "300" for a moment and then "500", the outdated amount, and the state reads `SUCCESS`. Under the new lines A has ticket 1 and B has ticket 2. B stores "300" and sets `storedWalletTicket` to 2, and A then fails the check because 1 is not greater than 2. The store keeps "300".

If the same two refreshes finish in the order they started, A stores "500" with ticket 1 and B stores "300" with ticket 2, so the result is the same as today. In the failure example, a single refresh gets an error result. Today the flow goes from `EMPTY` to `LOADING` and stays there. With the new lines `succeeded` remains false, `finishWalletRefresh` finds no other refresh running, and the flow returns to `EMPTY`.

Overlap also matters for the state. If B fails while A is still waiting, resetting to `EMPTY` would be wrong, because a refresh is still under way. I therefore count the running refreshes and reset only when the last one ends. I also reset only if the state is still `LOADING`. If A has already succeeded and B fails afterwards, the state stays `SUCCESS`, which is right because A's amount is in the store. A success still sets `SUCCESS` at once, even while another refresh is running, as it does now.

An answer that is dropped as outdated still counts as a success for the state. The refresh was asked to make sure that a current amount is stored, and one is stored, only from a later request or write. Reporting it as a failure would send observers to `EMPTY` although the wallet is fine. The comment on `walletState` has to say this, because its present wording promises `SUCCESS` only after the new amount has been stored.

I put the end of the refresh into a `finally` block, so that a thrown exception also releases the state and the counter. I do not catch the exception. It leaves the coroutine as it does today, and deciding whether a refresh may swallow errors is a separate question. `LOADING` is still set inside the coroutine, so `refreshWallet` itself does no extra work on the caller's thread.

The check and the write must happen together. Otherwise two threads could both pass the comparison and then write in the wrong order. All three counters are therefore guarded by one lock, and `putString` runs while it is held. `setWallet` takes its number and writes under the same lock, because a gap between those two steps would let a newer answer slip in and cause the direct write to be dropped. No suspending call runs under the lock, so a slow request never blocks another thread.

Some limits remain. The numbers follow the order in which requests start on the client, not the moment at which the server reads the balance, so for truly simultaneous requests this is a sensible rule and not proof of freshness. A direct write during a refresh wins over that refresh for the same reason. The counters also belong to one instance. `ServiceModule` builds the repository, and probably the app shares a single one, but that still has to be checked. If there were two instances, each would order only its own writes.

A test should use a fake `MainApi` whose answers can be released in a chosen order. It should pin down that a failed refresh ends in `EMPTY`, that a throwing one does too, and that one failure among two running refreshes leaves `LOADING` in place. It should run the "500" and "300" case in both finishing orders. It should also call `setWallet` during a refresh and expect the direct amount to stay and the state to reach `SUCCESS`. Finally, it should complete a refresh while `updateAndSaveAccount` is waiting and check that the refreshed amount survives while the name and the other account fields are still stored.

@@ -4,7 +4,8 @@
  * builds one object from those reads. Writes go through updateAccountFields, which stores only the
  * arguments that are not null. updateAndSaveAccount sends changes to the server first and then
  * stores what the server returns. The wallet amount also has its own refresh path that reports
- * progress in walletState, and the aliases at the end forward to these same members.
+ * progress in walletState. Wallet answers are ordered by when their request started, so a late
+ * answer never replaces a newer amount. The aliases at the end forward to these same members.
  */
 package app.data.repository
 
@@ -43,14 +44,28 @@
     private val walletKey = "WALLET"
     private val superUserKey = "SUPER_USER"
     private val levelKey = "LEVEL"
+
+    /** Guards the three wallet counters below and every write of the wallet amount. */
+    private val walletLock = Any()
+
+    /** Ticket given to the latest wallet request or direct wallet write. */
+    private var lastWalletTicket = 0L
+
+    /** Ticket of the stored amount, or 0 while this instance has not stored one. */
+    private var storedWalletTicket = 0L
+
+    /** Number of wallet refreshes that have started and not yet finished. */
+    private var runningWalletRefreshes = 0
+
     @JvmField
     val hasProgramKey = "HAS_PROGRAM"
     @JvmField
     val programAvailableKey = "IS_PROGRAM_AVAILABLE"
     val emailKey = "EMAIL"
     /**
-     * Starts as EMPTY; refreshWallet sets it to LOADING and moves it to SUCCESS only after the new
-     * amount has been stored.
+     * Starts as EMPTY; refreshWallet sets it to LOADING and moves it to SUCCESS once its amount has
+     * been stored, or has been ignored because a newer amount is already stored. When a refresh
+     * fails and no other one is running, LOADING goes back to EMPTY.
      */
     val walletState = MutableStateFlow<ViewState>(ViewState.EMPTY)
 
@@ -77,11 +92,36 @@
         // Runs on GlobalScope, so the request is not tied to any caller's lifecycle, and
         // walletState is set from an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
-            walletState.value = ViewState.LOADING
-            val result = apiInterface.getUser()
-            if (result is ApiResult.Success) {
-                setWallet(result.data.wallet)
+            val ticket = startWalletRefresh()
+            var succeeded = false
+            try {
+                val result = apiInterface.getUser()
+                if (result is ApiResult.Success) {
+                    storeWalletAnswer(result.data.wallet, ticket)
+                    succeeded = true
+                }
+            } finally {
+                // Also runs when the request throws, so walletState cannot stay at LOADING.
+                finishWalletRefresh(succeeded)
+            }
+        }
+    }
+
+    /** Reports LOADING and returns the ticket that orders this refresh among the wallet writes. */
+    private fun startWalletRefresh(): Long = synchronized(walletLock) {
+        runningWalletRefreshes++
+        walletState.value = ViewState.LOADING
+        nextWalletTicket()
+    }
+
+    private fun finishWalletRefresh(succeeded: Boolean) {
+        synchronized(walletLock) {
+            runningWalletRefreshes--
+            if (succeeded) {
                 walletState.value = ViewState.SUCCESS
+            } else if (runningWalletRefreshes == 0 && walletState.value == ViewState.LOADING) {
+                // While another refresh is running, LOADING is still true and is left alone.
+                walletState.value = ViewState.EMPTY
             }
         }
     }
@@ -144,16 +184,19 @@
     ): ApiResult<UserAccountInformation, ErrorResponse> {
         // Nothing is stored when the call fails, but the result is returned either way so the
         // caller can handle the error.
+        // The ticket is taken before the request, so that a wallet amount requested or written
+        // while this call is waiting counts as newer than the one in its answer.
+        val walletTicket = nextWalletTicket()
         val result = fetchAccount(name, family, field, level, email)
         if (result is ApiResult.Success) {
             val data = result.data
-            // Stores the server's values, except that email keeps the caller's argument; it also
-            // writes false for the vote flag and leaves hasProgram unchanged.
+            storeWalletAnswer(data.wallet, walletTicket)
+            // Stores the server's other values, except that email keeps the caller's argument; it
+            // also writes false for the vote flag and leaves hasProgram unchanged.
             updateAccountFields(
                 name = data.name,
                 family = data.family,
                 field = data.field,
-                wallet = data.wallet,
                 isSuperUser = data.isSuperUser,
                 votedOnGooglePlay = false,
                 level = data.level,
@@ -163,8 +206,27 @@
         return result
     }
 
+    /**
+     * Always stores the amount. It counts as newer than the answer of any wallet request that is
+     * still running.
+     */
     fun setWallet(amount: String) {
-        putString(walletKey, amount)
+        // Taking the ticket and writing under one lock keeps a newer answer from getting between.
+        synchronized(walletLock) {
+            storeWalletAnswer(amount, nextWalletTicket())
+        }
+    }
+
+    private fun nextWalletTicket(): Long = synchronized(walletLock) { ++lastWalletTicket }
+
+    /** Stores the amount unless the stored one has a later ticket. */
+    private fun storeWalletAnswer(amount: String, ticket: Long) {
+        synchronized(walletLock) {
+            if (ticket > storedWalletTicket) {
+                storedWalletTicket = ticket
+                putString(walletKey, amount)
+            }
+        }
     }
 
      val level: Level
